The home-screen tests describe each language's home three or four times over, in separate parallel tables. The home class, language code, row count, About Us title, About Goa and Must See screens and their titles sit in different arrays and argument lists that must be kept in step by hand. Raw object arrays need unchecked casts, and the About Goa and Must See rows appear as bare 0 and 6. Each language's expectations should be declared once and shared by every test. The tests should check the same things as today, and the order of the homes should no longer be a silent assumption.

The class tests three home activities, English, German and Russian. Every test restates which ones there are and what belongs to each. `eachRowOpensItsSectionInTheHomesLanguage` calls `checkRows` three times with five positional arguments: home class, language code, About Goa class, Must See class and row count. `menuSwitchesLanguageAndOpensAboutUsAndNearMe` keeps a `titles` table of language code and About Us title, plus a `homeClasses` array. `backAsksBeforeLeaving` builds its own raw `new Class[]` of the three homes. `aboutGoaAndMustSeeSpeakTheirLanguageAndReturnToItsHome` has an `Object[][]` of six rows with two unchecked casts, a `Class<?>` cast and an `(Integer)` cast per row.

So adding a fourth language means touching four places and getting the parallel indices right in each. The `titles` table even carries a language code column that nothing reads. The Object table trades compile-time checking for casts that only fail at run time.

I want one description per home, held as a small immutable value with typed fields: the home activity, its `lang` extra, its row count, its About Us title, its About Goa screen and title, and its Must See screen and title. A `HOMES` array holds the three in English, German, Russian order. That order already matches the `homes` array in the menu test, so index i still pairs English with "About Us", German with "über uns" and Russian with "О нас".

A map keyed by language code would be shorter to declare. But the menu test needs positional pairing with the activities it obtains by following the language menu, and the other tests just iterate, so an array serves both. Splitting the table into one per screen kind would bring back the parallel-array problem I am removing.

The two special rows get names, `ABOUT_GOA_ROW` and `MUST_SEE_ROW`, because the same 0 and 6 drive two decisions. `checkRows` uses them to pick the expected screen instead of a `SECTIONS` entry, which is null at exactly those positions. The About Goa and Must See test uses them to tell `Screens.fromHome` which row to click. Today these literals are written separately in both places.

`checkRows` shrinks to taking one `Home`. Its body keeps the same assertions: the adapter count equals the row count, every row click is handled, the expected activity starts, and the `lang` extra is checked except for About Goa and Must See. Take the German home as an example. Today it is called with "de", `AboutGoaDE`, `MustSeeDE` and 8. It clicks positions 0 to 7, expects `AboutGoaDE` at 0, `MustSeeDE` at 6 and `SECTIONS[position]` elsewhere, and demands "de" on the others. With the shared table the same values come from `HOMES[1]` and give the identical sequence of checks.

The About Goa and Must See test becomes a loop over `HOMES` that checks both screens through one helper. The helper opens the screen from its home at the given row, compares the title, presses Up and expects the home to start again. The only difference a reader would notice is the order. Today all three About Goa screens run before the three Must See screens. Afterwards each home's pair runs together: English About Goa, then English Must See, then German, then Russian. Every pair of screen, title and home is still checked once, and each check starts from a freshly opened activity, so the order does not matter. The trailing checks on the German About Goa text and the Russian must-see list stay as they are.

In the menu test, the `homes` array still comes from the real language-switch chain, but its alignment with `HOMES` is an assumption. I add an assertion that `homes[i]` is an instance of `HOMES[i].activity` before using its expected title. That way a reordering of either array fails loudly instead of comparing the wrong title. Its About Us title and Up-navigation checks, including `FLAG_ACTIVITY_CLEAR_TOP`, keep their exact values.

`backAsksBeforeLeaving` loses its raw array and iterates `HOMES`, opening `home.activity`. It still dismisses with the negative button, expects no activity started and no finish, then confirms and expects a MAIN/HOME intent.

As for types, `Screens.open`, `Screens.fromHome` and `Screens.started` are already called with `Class<? extends Activity>` or `Class<?>` values. Passing the typed fields works the same way, and passing an `int` row where an unboxed `Integer` went before is fine. No new imports are needed, since everything used is already imported. No assertion is dropped or loosened, and the one new check only makes the menu test stricter.

@@ -26,23 +26,59 @@
 			KonkaniMainActivity.class, Explore.class, EventsMainActivity.class, null, WeatherReport.class,
 			DealsMainActivity.class};
 
+	private static final int ABOUT_GOA_ROW = 0;
+	private static final int MUST_SEE_ROW = 6;
+
+	/** One home screen, the language it passes on and the screens that speak it. */
+	private static final class Home {
+		final Class<? extends Activity> activity;
+		final String lang;
+		final int rows;
+		final String aboutUs;
+		final Class<? extends Activity> aboutGoa;
+		final String aboutGoaTitle;
+		final Class<? extends Activity> mustSee;
+		final String mustSeeTitle;
+
+		Home(Class<? extends Activity> activity, String lang, int rows, String aboutUs,
+				Class<? extends Activity> aboutGoa, String aboutGoaTitle,
+				Class<? extends Activity> mustSee, String mustSeeTitle) {
+			this.activity = activity;
+			this.lang = lang;
+			this.rows = rows;
+			this.aboutUs = aboutUs;
+			this.aboutGoa = aboutGoa;
+			this.aboutGoaTitle = aboutGoaTitle;
+			this.mustSee = mustSee;
+			this.mustSeeTitle = mustSeeTitle;
+		}
+	}
+
+	private static final Home[] HOMES = {
+			new Home(MainActivity.class, "en", 9, "About Us",
+					AboutGoa.class, "About Goa", MustSee.class, "Must See"),
+			new Home(MainActivityGerman.class, "de", 8, "über uns",
+					AboutGoaDE.class, "Über Goa", MustSeeDE.class, "Sehenswürdigkeiten"),
+			new Home(MainActivityRussian.class, "ru", 8, "О нас",
+					AboutGoaRU.class, "О Гоа", MustSeeRU.class, "Достопримечательности")};
+
 	@Test
 	public void eachRowOpensItsSectionInTheHomesLanguage() {
-		checkRows(MainActivity.class, "en", AboutGoa.class, MustSee.class, 9);
-		checkRows(MainActivityGerman.class, "de", AboutGoaDE.class, MustSeeDE.class, 8);
-		checkRows(MainActivityRussian.class, "ru", AboutGoaRU.class, MustSeeRU.class, 8);
+		for (Home home : HOMES)
+			checkRows(home);
 	}
 
-	private void checkRows(Class<? extends Activity> home, String lang, Class<?> aboutGoa, Class<?> mustSee, int rows) {
-		Activity activity = Screens.open(home, new Intent());
+	private void checkRows(Home home) {
+		Activity activity = Screens.open(home.activity, new Intent());
 		ListView list = activity.findViewById(R.id.list);
-		assertEquals(rows, list.getAdapter().getCount());
-		for (int position = 0; position < rows; position++) {
+		assertEquals(home.rows, list.getAdapter().getCount());
+		for (int position = 0; position < home.rows; position++) {
 			assertTrue(shadowOf(list).performItemClick(position));
-			Class<?> expected = position == 0 ? aboutGoa : position == 6 ? mustSee : SECTIONS[position];
+			Class<?> expected = position == ABOUT_GOA_ROW ? home.aboutGoa
+					: position == MUST_SEE_ROW ? home.mustSee : SECTIONS[position];
 			Intent intent = Screens.started(activity, expected);
-			if (expected != aboutGoa && expected != mustSee)
-				assertEquals(lang, intent.getStringExtra("lang"));
+			if (expected != home.aboutGoa && expected != home.mustSee)
+				assertEquals(home.lang, intent.getStringExtra("lang"));
 		}
 	}
 
@@ -58,23 +94,22 @@
 		assertTrue(shadowOf(german).clickMenuItem(R.id.action_language_en));
 		Screens.started(german, MainActivity.class);
 
-		String[][] titles = {{"en", "About Us"}, {"de", "über uns"}, {"ru", "О нас"}};
 		Activity[] homes = {english, german, russian};
-		Class<?>[] homeClasses = {MainActivity.class, MainActivityGerman.class, MainActivityRussian.class};
 		for (int i = 0; i < homes.length; i++) {
+			assertTrue(HOMES[i].activity.isInstance(homes[i]));
 			assertTrue(shadowOf(homes[i]).clickMenuItem(R.id.about_us));
 			AboutUs about = Screens.follow(homes[i], AboutUs.class);
-			assertEquals(titles[i][1], about.getTitle().toString());
+			assertEquals(HOMES[i].aboutUs, about.getTitle().toString());
 			assertTrue(((TextView) about.findViewById(R.id.site)).getText().length() > 0);
 			assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, Screens.started(about, homeClasses[i]).getFlags());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, Screens.started(about, HOMES[i].activity).getFlags());
 		}
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		for (Class<? extends Activity> home : new Class[] {MainActivity.class, MainActivityGerman.class, MainActivityRussian.class}) {
-			Activity activity = Screens.open(home, new Intent());
+		for (Home home : HOMES) {
+			Activity activity = Screens.open(home.activity, new Intent());
 			activity.onBackPressed();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
@@ -93,22 +128,18 @@
 		}
 	}
 
+	private void checkSpeaksAndReturns(Home home, int row, Class<? extends Activity> screen, String title) {
+		Activity activity = Screens.fromHome(home.activity, row, screen);
+		assertEquals(title, activity.getTitle().toString());
+		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+		Screens.started(activity, home.activity);
+	}
+
 	@Test
 	public void aboutGoaAndMustSeeSpeakTheirLanguageAndReturnToItsHome() {
-		Object[][] screens = {
-				{AboutGoa.class, "About Goa", MainActivity.class, 0},
-				{AboutGoaDE.class, "Über Goa", MainActivityGerman.class, 0},
-				{AboutGoaRU.class, "О Гоа", MainActivityRussian.class, 0},
-				{MustSee.class, "Must See", MainActivity.class, 6},
-				{MustSeeDE.class, "Sehenswürdigkeiten", MainActivityGerman.class, 6},
-				{MustSeeRU.class, "Достопримечательности", MainActivityRussian.class, 6}};
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = Screens.fromHome((Class<? extends Activity>) screen[2], (Integer) screen[3],
-					(Class<? extends Activity>) screen[0]);
-			assertEquals(screen[1], activity.getTitle().toString());
-			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-			Screens.started(activity, (Class<?>) screen[2]);
+		for (Home home : HOMES) {
+			checkSpeaksAndReturns(home, ABOUT_GOA_ROW, home.aboutGoa, home.aboutGoaTitle);
+			checkSpeaksAndReturns(home, MUST_SEE_ROW, home.mustSee, home.mustSeeTitle);
 		}
 		assertTrue(((TextView) Screens.open(AboutGoaDE.class, new Intent()).findViewById(R.id.about_text))
 				.getText().toString().startsWith("Goa ist"));
